Saving the debug replace interval for home features can store something other than what the developer meant. If a number has been typed into the picker and Save is pressed straight away, the picker may still report its previous number, and that one is stored. The enabled flag and the interval are also saved separately, so for a moment, or after a badly timed process death, the override can be on with an old interval or none. Save should store the number on screen, and the flag and the interval should always take effect together. Preference names and the list refresh stay as they are.

The click handler does three things: it takes a number from the picker, stores it with the enabled flag in the "main" preferences, and asks the activity to rebuild its list. The first two have gaps. The number comes from a bare `picker.getValue()`, and the storing is split over two editors on the same preferences, each with its own `apply()`. The flag goes first and the interval follows.

The picker gap comes from how `NumberPicker` treats typed input. Its inner text field hands a typed number over when the field loses focus or the keyboard action is used; until then `getValue()` returns the old number. Pressing a dialog button in touch mode normally does not take focus away from the field. Suppose the picker stands at 30, the developer types 45 and taps Save. Today `getValue()` returns 30 and 30 is stored, although 45 is on screen. If I call `clearFocus()` on the picker first, the field gives up focus, the picker takes over 45, and 45 is what gets stored.

The storing gap is one of ordering. The first `apply()` makes `home_feature_debug_replace_interval_enabled` true in memory at once, while `home_feature_debug_replace_interval` still holds whatever was there before. With 30 stored earlier and 45 being saved, a preference change listener or another thread reading at that moment finds the override on with 30. On a first save it finds the override on with no interval, so it gets whatever default it passes. The disk writes are asynchronous, so a process that dies between them can leave that same half state behind. Putting both values through one editor with one `apply()` removes the in-between state: readers see neither change or both.

A smaller remedy would be to swap the two blocks so the interval is stored before the flag. That avoids the flag being on without a number, but when the override is already on it changes nothing that matters, and it keeps two writes where one is enough. Switching to `commit()` would block the main thread and still leave two steps. For the picker, parsing the text field myself would mean reaching into the widget's children and repeating its range handling, whereas `clearFocus()` lets the widget apply its own rules.

I move the storing into a small private method, `saveInterval`, which takes the context and the number. The handler then reads as settle the picker, read, save, refresh. The checks for missing preferences and a missing editor stay, and in those cases nothing is stored and the flow still goes on to the refresh, as it does now. A fragment without a context still ends in a `NullPointerException` before anything is stored. The preference names, the types and the unconverted int are the same, so saved data remains readable.

Some edges deserve a look. If the text field is empty when Save is pressed, the picker falls back to its current number, so that number is stored. If the number was set by scrolling, the field has nothing pending and the result is the same as today. Clearing focus can also fire a value change listener on the picker when the number really changes; the dialog passes this listener to its Save button, and whether it registers such a callback as well still has to be checked, though it is probably harmless. The description at the top of the file has to mention the single write and the typed number.

A test should type 45 into a picker standing at 30, click without moving focus, and expect 45 together with the flag set to true. A second one should register a preference change listener, save over an older interval, and assert that on every callback both new values are already readable. A third should save a scrolled number and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the NumberPicker's value as home_feature_debug_replace_interval and switches
- * home_feature_debug_replace_interval_enabled on, both in the private "main" preferences. It then
- * has DynamicHomeFeaturesDeveloperActivity rebuild its list. The stored number is the picker's int
- * as is, with no unit conversion.
+ * home_feature_debug_replace_interval_enabled on, both in one write to the private "main"
+ * preferences. A number still being typed into the picker counts as its value. It then has
+ * DynamicHomeFeaturesDeveloperActivity rebuild its list. The stored number is the picker's int as
+ * is, with no unit conversion.
  */
 package app.debug.listeners;
 
@@ -29,31 +30,14 @@
         // Called only for its effect: a null fragment throws NullPointerException before the
         // picker is read.
         fragment.getClass();
-        // Read once before any write, and which is not used, so any button carrying this listener
+        // Losing focus makes the picker take over a number that is still being typed; until then
+        // getValue() returns the previous one.
+        picker.clearFocus();
+        // Read once before the write, and which is not used, so any button carrying this listener
         // saves the same value.
         int value = picker.getValue();
 
-        SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
-        }
-        if (editor != null) {
-            editor.putBoolean("home_feature_debug_replace_interval_enabled", true);
-            editor.apply();
-        }
-
-        // A second editor on the same file; the enabled flag above is applied first, then the
-        // interval.
-        SharedPreferences intervalPreferences = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor intervalEditor = null;
-        if (intervalPreferences != null) {
-            intervalEditor = intervalPreferences.edit();
-        }
-        if (intervalEditor != null) {
-            intervalEditor.putInt("home_feature_debug_replace_interval", value);
-            intervalEditor.apply();
-        }
+        saveInterval(fragment.getContext(), value);
 
         // Skipped when the fragment has no activity; both values are already saved by then.
         DynamicHomeFeaturesDeveloperActivity homeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) fragment.getActivity();
@@ -61,4 +45,16 @@
             homeFeaturesDeveloperActivity.populateList();
         }
     }
+
+    // Both values go through one editor, so a reader never finds the flag switched on next to an
+    // interval from before this save.
+    private static void saveInterval(Context context, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean("home_feature_debug_replace_interval_enabled", true);
+            editor.putInt("home_feature_debug_replace_interval", value);
+            editor.apply();
+        }
+    }
 }
